The fake computer service cannot be serialized, even though it carries a serialVersionUID and is meant to be. Its per-instance log4j logger is not serializable, so writing the service out fails at once. It should serialize and deserialize cleanly. A restored instance should keep its test name and hold the same empty device list that a newly built one has.

Right now the class keeps `_log` as a non-static final field, set from `Logger.getLogger(this.getClass())`. The class declares a serialVersionUID, so its superclass is probably `Serializable`, and Java serialization then writes every non-static, non-transient field. A log4j 1.x `Logger` is a `Category`, and that type does not implement `Serializable`. Writing a `ComputerServiceFake` therefore fails with a `NotSerializableException` naming `org.apache.log4j.Logger`. The comment on `_log` is also self-referential ("Like _log…") and describes a per-instance logger, which is the very thing that causes the failure.

The simplest sound fix is to make the logger `static final`, resolved from `ComputerServiceFake.class`. The class is final, so `this.getClass()` always gives that same class, and the logger name stays exactly what it is today. I could mark it `transient` instead, but a transient final field comes back null after deserialization, and any later log call would then throw. A static field is simply never part of the serialized state, so it avoids both problems.

The second field worth handling is `_configDeviceList`. It is always a brand-new empty `DeviceComposite` built by `instantiateConfigFile` from the recorded name. Whether `DeviceComposite` itself is serializable still has to be checked. Even if it is, writing it out serves no purpose, because it can be rebuilt completely from `_configFileName`, a `String` that serializes fine. So I mark `_configDeviceList` transient and add a private `readObject`. That method calls `defaultReadObject` and then rebuilds the list through `instantiateConfigFile(_configFileName)`. This keeps the documented invariant that the field always holds an empty composite named `DEVICE_SERVICE_LIST`, and the comment on the field needs to say it is also set after deserialization. `instantiateConfigFile` writes `_configFileName` again, but it writes the same value, so nothing changes. The method needs the `java.io.IOException` and `java.io.ObjectInputStream` imports.

Here is an example. Take `new ComputerServiceFake("t1", rbs)` written to an `ObjectOutputStream`. Today this throws `NotSerializableException` before anything useful is written. With the fix, the stream holds the superclass state and `_configFileName` = "t1". Reading it back gives an instance whose `_configFileName` is "t1" and whose `_configDeviceList` is a fresh empty composite named `DEVICE_SERVICE_LIST`. That is the same state the constructor produces. The one-argument constructor works the same way with the empty test name "".

A test should round-trip both constructor variants through object streams. It should assert that no exception is thrown and that discovery and the other operations on the restored instance behave as they do on a newly built one. Whether the superclass and the resource bundle service it holds are serializable probably also needs checking. That lies outside this class, though, and nothing here changes it.

@@ -3,6 +3,9 @@
 import com.hp.ipg.vca.gdt.wizard.web.model.DeviceComposite;
 import com.hp.ipg.vca.gdt.wizard.web.model.IDevice;
 import com.hp.ipg.vca.gdt.wizard.web.services.interf.IResourceBundleService;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -16,14 +19,15 @@
 public final class ComputerServiceFake extends AbstractComputerService
 {
     /**
-     * Like _log, this is a per-instance logger, resolved from the runtime class.
+     * Class-wide logger. It is static because log4j loggers are not serializable.
      */
-    private final Logger _log = Logger.getLogger(this.getClass());
+    private static final Logger _log = Logger.getLogger(ComputerServiceFake.class);
     private static final long serialVersionUID = 6876130255888440790L;
     /**
-     * Always set by the constructors to an empty composite named DEVICE_SERVICE_LIST.
+     * Always set by the constructors, and again after deserialization, to an empty
+     * composite named DEVICE_SERVICE_LIST. It is rebuilt rather than serialized.
      */
-    private IDevice _configDeviceList;    
+    private transient IDevice _configDeviceList;    
     private String _configFileName;
 
     /**
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Restores the serialized state and rebuilds the transient device list from the
+     * recorded test name, so a deserialized instance matches a newly constructed one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        _configDeviceList = instantiateConfigFile(_configFileName);
+    }
+
+    /**
      * All per-device hooks do nothing. The base-class loops therefore return the input devices
      * unchanged, regrouped in a new composite.
      */
